An instance of `IndexedInvoker1` can be built with a target that does not match its index. Nothing goes wrong until the callback is invoked, when the cast fails far from the code that made the mistake. An index that selects no function is worse, because it silently runs the last branch. Please make such a pairing fail with an `IllegalArgumentException` as soon as the instance is created, with a message that gives the index and, for a mismatched target, the target's type. Every valid pairing must keep behaving as it does now.

`IndexedInvoker1` stores `target` as `Any?` and `index` as a plain `Int`, and its constructor accepts any combination of the two. The relation between them exists only inside `invoke`, where the branch chosen by `index` casts `target` to the type it needs. The compiler therefore cannot help a creator that pairs the wrong values, and the class itself does not complain until somebody calls it.

That delay is the real problem. A `Function1` like this is handed to other code and invoked later, probably from a UI or I/O callback, so the stack trace of the `ClassCastException` shows the invoking code and not the creator. The two cache branches show how easy the slip is: 19 casts to `coil3.disk.DiskLruCache` and 20 casts to `coil.disk.DiskLruCache`, and the simple class names are identical. The comment above them already warns that swapping the two fails at the target cast.

The index has a second gap. According to the comment at the top of the `when`, 29 and every other value without its own branch, negative ones included, fall through to the last branch. An index of 30 is thus treated exactly like 29. If the target happens to suit that last branch, the wrong index never shows up at all.

Both facts are known at construction, so I check them in an `init` block. A `when` over `index` tests `target` with `is` against the same type that the matching branch casts to, and its `else` rejects any index outside 0 through 29. A check at the start of `invoke` would give a better message, but it would still fire in the wrong place. A list of `Class` objects looked up by index would be shorter to read, but filling it would load all the target classes as soon as the first instance is made. The `when` touches only the type for the index in use, and it costs one branch selection and one type test per instance.

Take a `coil.disk.DiskLruCache` paired with index 19. Today the constructor succeeds, and the first `invoke` throws a `ClassCastException` at `target as coil3.disk.DiskLruCache`. With the check, the constructor throws an `IllegalArgumentException` reading "Index 19 cannot take a target of type coil.disk.DiskLruCache", provided that class names are kept at run time. For index 30, today's call runs the last branch, while the new constructor throws with "No function has index 30", whatever the target is.

Valid pairs must pass untouched. `is` accepts subclasses just as the casts do, so index 28 takes any `FinancialConnectionsSheetActivityResult`, while 29 takes only the `Failed` subtype. The generic targets are tested with star projections, because their type arguments are erased at run time. A null target fails every `is` test, so it is now rejected at construction, and the message gives its type as null. The check does not copy or replace `target`, so index 0 still shares its `LongRef` with the creator. The type of `p1` cannot be checked this early, so a wrong argument still fails at its own cast.

One difference reaches creators: an instance with a bad pair that is never invoked is harmless today and will throw in future. That is the intended result, but the places that construct this class still have to be checked for an index above 29 that relies on the fall-through. Three comments also need attention. The file header should state the new rule, the remark on fall-through has to say that only 29 reaches the last branch, and the cache remark has to name the constructor as the point of failure.

Tests should pin down that swapped cache targets for 19 and 20 throw at construction, that -1 and 30 are rejected while 29 with a `Failed` target is accepted, and that a null target is refused. One more case should build index 28 with a `Failed` target, since that pairing is legal and an overly strict check would break it.

@@ -3,6 +3,8 @@
  * index. The captured object and the argument are each cast to the types that function takes.
  * Whatever that function returns comes back typed as Any?. The instance holds no other state and
  * can be invoked any number of times, and each call reads only target, index and p1.
+ * Construction fails when index selects no function or when target is not of the type that the
+ * selected branch needs, so a bad pair is caught where it is made and not at the first call.
  */
 package unnamed
 
@@ -11,13 +13,51 @@
 
 /** Runs the lambda body selected by [index] with the captured [target] and the given argument. */
 class IndexedInvoker1(@JvmField val target: Any?, @JvmField val index: kotlin.Int) : kotlin.jvm.functions.Function1<(kotlin.Any?), kotlin.Any?> {
+  init {
+    // Each type here must stay the same as the target cast of the branch with that index in invoke.
+    val targetFits = when(index){
+        0 -> target is kotlin.jvm.internal.Ref.LongRef
+        1 -> target is io.intercom.android.sdk.survey.QuestionState
+        2 -> target is com.stripe.android.customersheet.CustomerSheetActivity
+        3 -> target is kotlin.Pair<*, *>
+        4 -> target is com.stripe.android.ui.core.elements.DefaultCardNumberController
+        5 -> target is io.ktor.client.plugins.sse.DefaultClientSSESession
+        6 -> target is com.stripe.android.common.spms.DefaultCvcFormHelper
+        7 -> target is com.stripe.android.paymentelement.embedded.content.DefaultEmbeddedContentHelper
+        8 -> target is com.stripe.android.paymentelement.embedded.manage.DefaultEmbeddedUpdateScreenInteractorFactory
+        9 -> target is com.stripe.android.link.verification.VerificationState.Render2FA
+        10 -> target is io.ktor.client.HttpClientConfig<*>
+        11 -> target is com.stripe.android.paymentsheet.verticalmode.DefaultSavedPaymentMethodConfirmInteractor
+        12 -> target is com.stripe.android.common.spms.DefaultSavedPaymentMethodLinkFormHelper
+        13 -> target is androidx.compose.material3.SingleRowTopAppBarOverrideScope
+        14 -> target is com.stripe.android.common.taptoadd.ui.DefaultTapToAddCardAddedInteractor.Factory
+        15 -> target is com.stripe.android.common.taptoadd.ui.DefaultTapToAddConfirmationInteractor
+        16 -> target is androidx.compose.material3.TwoRowsTopAppBarOverrideScope
+        17 -> target is com.stripe.android.paymentsheet.flowcontroller.FlowControllerViewModel
+        18 -> target is io.ktor.http.auth.HttpAuthHeader.Parameterized
+        19 -> target is coil3.disk.DiskLruCache
+        20 -> target is coil.disk.DiskLruCache
+        21 -> target is androidx.compose.foundation.gestures.DragGestureNode
+        22 -> target is androidx.compose.material.BottomDrawerState
+        23 -> target is com.bellenor.vm.EditMemberFieldValueViewModel
+        24 -> target is com.stripe.android.paymentelement.embedded.form.EmbeddedFormInteractorFactory
+        25 -> target is com.bellenor.view.actions.ExportBellenorAction
+        26 -> target is kotlin.Lazy<*>
+        27 -> target is com.squareup.kotlinpoet.FileSpec
+        28 -> target is com.stripe.android.financialconnections.launcher.FinancialConnectionsSheetActivityResult
+        29 -> target is com.stripe.android.financialconnections.launcher.FinancialConnectionsSheetActivityResult.Failed
+        else -> throw IllegalArgumentException("No function has index $index")
+    }
+    require(targetFits) { "Index $index cannot take a target of type ${target?.javaClass?.name}" }
+  }
+
   /**
    * p1 is cast separately in each branch, so an argument of the wrong type, or null where a
    * non-null type is needed, throws at the cast before the called function runs.
    */
   override fun invoke(p1: kotlin.Any?): kotlin.Any? {
-    // Indices 0 through 28 each have their own branch. The value 29 and any other value, negative
-    // ones included, fall through to the last branch.
+    // Indices 0 through 28 each have their own branch. The constructor rejects every index outside
+    // 0 through 29, so the last branch runs for 29 alone.
     return when(index){
         // target is a mutable long holder here, so the called function gets the same box the
         // creator holds, not the long value it held at construction.
@@ -50,7 +90,7 @@
         18 -> io.ktor.client.plugins.auth.providers.DigestAuthProvider.a(target as io.ktor.http.auth.HttpAuthHeader.Parameterized, p1 as io.ktor.http.HeadersBuilder)
         // Branches 19 and 20 take the same argument shapes, but their cache classes come from two
         // different packages. Building an instance with one cache and the other cache's index
-        // fails at the target cast.
+        // is rejected by the constructor.
         19 -> coil3.disk.DiskLruCache.a(target as coil3.disk.DiskLruCache, p1 as java.io.IOException)
         20 -> coil.disk.DiskLruCache.a(target as coil.disk.DiskLruCache, p1 as java.io.IOException)
         21 -> androidx.compose.foundation.gestures.DragGestureNode.a(target as androidx.compose.foundation.gestures.DragGestureNode, p1 as androidx.compose.ui.input.pointer.PointerType)
